A pelde row cannot tell the screen that builds it how much of it is on display. Changes in the visible share of a row go no further than the base class. The model already holds a listener for visibility state changes, but callers have no way to supply one. A screen that wants to count impressions or delay work until a row is really in view needs both signals from the row model. Let callers register for each of them, optionally, in the same style as the existing bind listeners. Rows that register nothing must behave, compare and hash exactly as today.

The row model receives two visibility callbacks and neither is of use to the code that builds the row. `onVisibilityChanged` takes two percentages and two pixel sizes and does nothing except hand them to the base class. `onVisibilityStateChanged` is further along: it calls a listener when there is one and then calls the base class. But that listener sits in the private field `visibilityStateChangedListener`, and the model offers no setter for it, so in practice it is always null and the call never happens.

The need is therefore two halves of one thing. For the state callback only the way in is missing, since the dispatch and the comparisons are already there. For the percentage callback everything is missing: the field, the setter, the dispatch and a place in equality and hashing. I want to do both together, because a caller who can hear about one and not the other would still have to work around the model.

I could let the screen watch scrolling itself and work out which rows are in view, but the model already gets these numbers with its view, so that would repeat work in a worse place. I could also fold the percentages into the state listener, but its callback carries only a state value and has no room for them. The library the file already uses has `OnModelVisibilityChangedListener`, which has the same shape as the state listener and also takes the model and view types. Using it keeps the new option in line with its neighbours.

The setters follow the usual pattern here: call `onMutation`, store the value, return the model so calls can be chained. Null is a valid argument and means no listener, because both are optional. Neither touches the flags that mark required values, so a row without these listeners is as complete as before. In `onVisibilityChanged` I call the model's listener first and the base class second, which is the order `onVisibilityStateChanged` already uses, and the base call stays unconditional.

As an example, take a row reported with a visible height of 40 percent, a visible width of 100 percent, and 80 by 1080 pixels in height and width. Under the present lines those four values reach the base class and nobody else. Under the new lines a registered listener first receives the model, the view, 40, 100, 80 and 1080 in that order, and then the base class gets the same values as today. With no listener set, the only extra step is a null check.

Equality has to know about the new field. `equals` treats the state listener as set or unset, and I apply the same rule to the percentage listener. Comparing listener instances would be wrong for rows rebuilt with a fresh lambda each time, since each rebuild would then look like a changed row. The cost is that swapping one non-null listener for another does not by itself make two models differ, so the row may keep calling the earlier one. That is already how the state listener compares, and I note it on the new setter.

The hash is the neatest part. `hashCode` currently folds in the state listener flag and then multiplies by 31 and adds a constant 0, a slot with no field behind it. The new flag can go exactly there. Taking the example in the existing comment, with a super hash of 0, no listeners, an info hash of 2, a status hash of 3 and only the click handler set, the result is 1937376 today and remains 1937376. With the percentage listener also set, the slot holds 1 and contributes 31 to the fifth power, 28629151, so the result becomes 30566527. The comment about an empty slot becomes false and has to be rewritten.

Existing callers are unaffected. The home fragment creates these models and reads `info` and `showStatus` from them, and a test picks a row out by its type. None of that involves visibility, and I rename nothing.

One limit lies outside the model. Epoxy sends visibility events only when an `EpoxyVisibilityTracker` is attached to the list, so a listener on a list without one stays silent. Whether the home list attaches a tracker still has to be checked before anyone relies on these callbacks there. I put the requirement in the setter comments, because a silent listener is otherwise hard to explain.

A test should set each listener, call the matching callback directly and check that the model, the view and the values arrive unchanged and in the right order, since height and width are easy to swap. It should also check that calling with no listener, or after passing null, does not fail. For comparison, two otherwise equal models should differ when only one has the percentage listener, and should be equal with equal hashes when each has its own non-null one.

@@ -21,6 +21,7 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
@@ -48,6 +49,7 @@
   private View.OnClickListener moreClick = null;
   private OnModelUnboundListener<PeldeNoApkModel, RvItemPeldeNoApk> unboundListener;
   private OnModelVisibilityStateChangedListener<PeldeNoApkModel, RvItemPeldeNoApk> visibilityStateChangedListener;
+  private OnModelVisibilityChangedListener<PeldeNoApkModel, RvItemPeldeNoApk> visibilityChangedListener;
   private InstallState showStatus;
   
   public UserLikeRecord getInfo()
@@ -181,7 +183,24 @@
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, RvItemPeldeNoApk view)
   {
+    // Same order as onVisibilityStateChanged: the model's own listener first, then the base class.
+    OnModelVisibilityChangedListener<PeldeNoApkModel, RvItemPeldeNoApk> listener = visibilityChangedListener;
+    if (listener != null) {
+      listener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+  }
+  
+  /**
+   * The listener is told whenever the visible share of the row changes; null removes it. Events
+   * arrive only if an EpoxyVisibilityTracker is attached to the list. Replacing one non-null
+   * listener with another does not by itself make the model count as changed.
+   */
+  public PeldeNoApkModel setVisibilityChangedListener(OnModelVisibilityChangedListener<PeldeNoApkModel, RvItemPeldeNoApk> listener)
+  {
+    onMutation();
+    visibilityChangedListener = listener;
+    return this;
   }
   
   @Override
@@ -193,6 +212,18 @@
       listener.onVisibilityStateChanged(this, view, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, view);
+  }
+  
+  /**
+   * The listener is told when the row enters a new visibility state, such as becoming fully
+   * visible; null removes it. It needs an EpoxyVisibilityTracker on the list, as
+   * setVisibilityChangedListener does.
+   */
+  public PeldeNoApkModel setVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<PeldeNoApkModel, RvItemPeldeNoApk> listener)
+  {
+    onMutation();
+    visibilityStateChangedListener = listener;
+    return this;
   }
   
   public PeldeNoApkModel setUnboundListener(OnModelUnboundListener<PeldeNoApkModel, RvItemPeldeNoApk> listener)
@@ -298,6 +329,9 @@
     if ((unboundListener == null) != (that.unboundListener == null)) {
       return false;
     }
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+      return false;
+    }
     if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
       return false;
     }
@@ -338,10 +372,16 @@
     } else {
       i = 0;
     }
-    // The trailing 31 + 0 keeps a fixed slot with no field behind it. For example, with a super
-    // hash of 0, no listeners, infoHash 2, statusHash 3 and only click set, the return is
+    result = result * 31 + i;
+    if (visibilityChangedListener != null) {
+      i = 1;
+    } else {
+      i = 0;
+    }
+    // Each listener adds only a presence flag. For example, with a super hash of 0, no listeners,
+    // infoHash 2, statusHash 3 and only click set, the return is
     // ((((0*31+2)*31+3)*31+1)*31+0)*31+0 = 1937376.
-    result = (result * 31 + i) * 31 + 0;
+    result = result * 31 + i;
     int infoHash = info != null ? info.hashCode() : 0;
     int statusHash = showStatus != null ? showStatus.hashCode() : 0;
     if (click != null) {
